The search history screen only works for the first view the fragment creates. If its view is torn down and built again on the same instance, such as on return from the back stack, the recent rooms and keyword lists come up blank and stay blank, even though the data is still held and later results still arrive. Both lists, and the empty-history message, should appear on every view the fragment creates. Reading the list adapters before the layout exists should also stop throwing. Taps, list directions and the requests made on content creation should stay as they are.

The two list adapters on this screen are Kotlin lazies, and each initialiser does two jobs. It builds the adapter, and it also looks up a RecyclerView through viewDelegate, sets the adapter on it and gives it a layout manager. A lazy runs its initialiser once for the life of its owner, which here is the fragment. The RecyclerView it looks up belongs to one view of that fragment, and a fragment can go through several views.

That mismatch is the cause of the problem. On the first view, the first read of roomHistoryAdapter finds kr_search_history_rv1 and wires it. If the view is destroyed and another is inflated for the same instance, the next read just returns the stored adapter. The lookup does not run again, so the new kr_search_history_rv1 has neither adapter nor layout manager. The same goes for songHistoryAdapter and kr_search_history_rv2. The adapters keep accepting rows, but they feed lists that are no longer on screen.

Take a fragment whose room adapter holds three rooms when its view is rebuilt. Under the present lines the new horizontal list has a null adapter and lays out nothing, and a fresh result of four rooms changes the adapter but still shows nothing. Once the adapter is put on the new list during content creation, the three rooms are laid out straight away, and the result of four rooms replaces them in the list the user is looking at.

The second awkwardness comes from the same mixing. Because the initialiser needs the layout, reading the lazy too early fails the null check and throws, as the comment in the room initialiser admits. SearchResultObserver and SearchDataObserver read these lazies when data arrives, so correctness rests on data never arriving before the layout. An adapter needs only a context to exist, so that dependency can go.

So I split the two lifetimes. The lazies build adapters and nothing more, and a separate step puts them on the lists of the current view. onContentViewCreated is the right caller: it already uses viewDelegate to register the click listener, so the layout is reachable there, and it already issues the requests whose results fill the lists. I run the new step first in that method, so both lists are ready before fetchInfo and loadList are called.

The obvious alternative is to drop the lazies and build fresh adapters per view. I reject it for two reasons. The lazies are public fields that the observers read through getValue and cast, so their type and meaning should hold. Fresh adapters would also be empty until the presenter answers, whereas the existing ones already hold the last rows and the placeholder state. Keeping the adapters and moving them is both smaller and better for the user.

Layout managers cannot be moved in the same way. RecyclerView refuses a layout manager that is already attached to another RecyclerView, so each view gets new ones. The room list keeps its horizontal orientation without reversal, and the keyword list keeps the default vertical one. The keyword layout manager takes its context from the list instead of from the adapter, which makes no difference to the orientation it gets.

The placeholder needs more care, since promptsView is also a lazy and so a single View for the whole fragment. Suppose the keyword history is empty: SearchDataObserver passes that view to setPlaceholder, and it becomes a child inside the old list. RecyclerView throws when a newly created holder's item view already has a parent, so giving the same adapter to a second list while the first still holds the view would swap a blank list for a crash. The old list has to let go first.

Setting the old list's adapter to null does most of that, because RecyclerView then removes its children. HeaderFooterAdapter may use the placeholder directly as the item view or may wrap it in a container, and I still have to check which. In the wrapped case the container leaves the list but the placeholder stays inside the container. So after clearing both lists I also remove the placeholder from whatever ViewGroup still holds it. I check isInitialized first, so that a screen that never had an empty history does not build the placeholder just to detach it.

To clear the old lists I need to remember them, because by then viewDelegate probably resolves ids against the new view. Two private fields hold the RecyclerViews the adapters are on now. They are null until the first content creation, so the first pass has nothing to clear and goes straight to attaching.

When to clear is a real choice. onDestroyView would release the old view sooner. But if the base class ever hands the same view back without calling onContentViewCreated again, clearing there would leave lists that work today blank. Clearing at the moment a new view is wired is safe in both cases. The cost is that the fragment holds its last lists until then, which is hardly worse than now, since an attached adapter already keeps its RecyclerView reachable through the registered observer.

There is one timing difference on the first view. The adapters are now on their lists from the start, empty, instead of being attached when the first result comes in. An empty adapter shows no rows, and the placeholder still appears only when the observer sets it, so the user should see the same screen. The first keyword result now takes the path later results already take, arriving at a wrapper that is attached. That relies on HeaderFooterAdapter refreshing for a change in the wrapped adapter or for the setPlaceholder call with true, which it probably does, but I want to confirm it.

Callers need no changes. LiveMainWrapperFragment constructs the fragment and sets itemListener, and neither is touched. The observers still get the same adapter types from the same fields, and the room adapter still has the fragment as its listener. What they gain is that an early read no longer throws for want of a layout, though it still needs an attached context. The header comment currently says that the adapters look up their RecyclerViews and may be read only once the layout exists, so it has to be rewritten to match.

A test should drive one fragment instance through two views. With three rooms loaded, the second kr_search_history_rv1 should carry the adapter and show three rows, while the first should have a null adapter. With an empty keyword history, the second kr_search_history_rv2 should show the placeholder without throwing. A smaller case should read both adapters from an attached fragment before its layout exists and expect no exception, then create the content and find both lists wired, rooms horizontal and keywords vertical.

@@ -1,15 +1,18 @@
 /*
  * Search history screen showing recent rooms in a horizontal list and past keywords in a vertical
- * list with an empty placeholder. Its three adapters and the placeholder are Kotlin lazies; the
- * adapters look up their RecyclerViews through viewDelegate, so they may be read only once the
- * layout exists. The two observers registered in onPresenterReady are what first read them. On
- * content creation the fragment asks the presenter for room info and the keyword list, and the
- * results arrive through SearchResultObserver and SearchDataObserver.
+ * list with an empty placeholder. Its three adapters and the placeholder are Kotlin lazies that
+ * live as long as the fragment and need only a context, not a layout. The RecyclerViews live only
+ * as long as one view of the fragment, so attachLists moves the adapters onto the current ones each
+ * time content is created. After that the fragment asks the presenter for room info and the keyword
+ * list, and the results arrive through SearchResultObserver and SearchDataObserver, which are
+ * registered in onPresenterReady and reach the lists only through the adapters.
  */
 package app.search;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,15 @@
     public final Lazy promptsView;
     public final Lazy selrovexSearchAdapter;
     public final Lazy songHistoryAdapter;
+    /**
+     * Recent-room list that currently carries roomHistoryAdapter; null until content is first
+     * created.
+     */
+    private RecyclerView roomListView;
+    /**
+     * Keyword list that currently carries songHistoryAdapter; null until content is first created.
+     */
+    private RecyclerView keywordListView;
 
     public SearchHistoryFragment() {
         super();
@@ -69,13 +81,8 @@
             // The fragment itself receives room taps through onItemClick.
             adapter.listener = this;
 
-            // Reading this lazy before the layout is inflated fails the null check and throws.
-            View rv = viewDelegate.findViewById(R.id.kr_search_history_rv1);
-            Intrinsics.checkNotNull(rv);
-
-            RecyclerView recyclerView = (RecyclerView) rv;
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // No view is touched here: the adapter outlives any single view, and attachLists puts
+            // it on the current list.
             return adapter;
         });
 
@@ -114,15 +121,7 @@
             SearchHistoryAdapter historyAdapter = this.getSelrovexSearchAdapter();
 
             HeaderFooterAdapter adapter = new HeaderFooterAdapter(context, historyAdapter);
-            View rv = viewDelegate.findViewById(R.id.kr_search_history_rv2);
-            Intrinsics.checkNotNull(rv);
-
-            RecyclerView recyclerView = (RecyclerView) rv;
-            recyclerView.setAdapter(adapter);
-            Context context2 = adapter.context;
-            // Default orientation, so the keyword list scrolls vertically.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context2);
-            recyclerView.setLayoutManager(layoutManager);
+            // As with the rooms, attachLists puts this on the current list.
             return adapter;
         });
 
@@ -154,6 +153,9 @@
 
     @Override
     public void onContentViewCreated() {
+        // Comes before the requests below, so their results land in adapters that are on screen.
+        attachLists();
+
         // Only tv3 gets this click listener, which matches the single id checked in onClick.
         viewDelegate.setOnClickListeners(this, new int[]{R.id.kr_search_history_tv3});
         SearchInterface.SearchPresenter viewModel = (SearchInterface.SearchPresenter) getPresenter();
@@ -165,6 +167,56 @@
         ((SearchInterface.SearchPresenter) getPresenter()).loadList();
     }
 
+    /**
+     * Moves both list adapters onto the RecyclerViews of the view that was just created. The
+     * adapters keep their rows, so a rebuilt view shows the last known history at once.
+     */
+    private void attachLists() {
+        detachLists();
+
+        // A layout manager cannot move between RecyclerViews, so every view gets new ones.
+        RecyclerView rooms = findList(R.id.kr_search_history_rv1);
+        rooms.setLayoutManager(new LinearLayoutManager(rooms.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rooms.setAdapter((BaseRecyclerAdapter) this.roomHistoryAdapter.getValue());
+        this.roomListView = rooms;
+
+        RecyclerView keywords = findList(R.id.kr_search_history_rv2);
+        // Default orientation, so the keyword list scrolls vertically.
+        keywords.setLayoutManager(new LinearLayoutManager(keywords.getContext()));
+        keywords.setAdapter((HeaderFooterAdapter) this.songHistoryAdapter.getValue());
+        this.keywordListView = keywords;
+    }
+
+    /**
+     * Takes the adapters and the placeholder off the lists of the previous view, if there was one.
+     */
+    private void detachLists() {
+        if (this.roomListView != null) {
+            this.roomListView.setAdapter(null);
+            this.roomListView = null;
+        }
+        if (this.keywordListView != null) {
+            this.keywordListView.setAdapter(null);
+            this.keywordListView = null;
+        }
+
+        // The placeholder is one view shared by all lists, and a view that still has a parent
+        // cannot be added to the next one. Checked first so that it is not built just for this.
+        if (this.promptsView.isInitialized()) {
+            View placeholder = (View) this.promptsView.getValue();
+            ViewParent parent = placeholder.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(placeholder);
+            }
+        }
+    }
+
+    private RecyclerView findList(int id) {
+        View rv = viewDelegate.findViewById(id);
+        Intrinsics.checkNotNull(rv);
+        return (RecyclerView) rv;
+    }
+
     @Override
     public void onClick(View v) {
         Integer id;
